The crop screen always opens on the first frame of the video. Someone who wants to crop around a moment further in has to drag the seek bar there again, even if the previous screen already knew the position.

Let the launching screen pass an optional start position in milliseconds, as a Long intent extra named "startPosition". The preview, the elapsed-time label and the seek bar should all open there. Positions outside the video should be pulled back to its nearest end. Launches without a position must behave as today. Callers should also be able to build the launch intent without spelling out extra names.

The crop screen fixes its opening position at zero in several separate places. In initView, singleId is set to 0L and decides which asset is cropped, seekTimeLine is called with 0, and starttime is formatted from 0. The seek bar gets a max but no progress, so it stays at its own default. None of these reads anything from the intent. The only extra read there is "type", which holds the path.

The first frame is often a poor one for judging a crop, because it may be black or a title card. If the previous screen has a player, it probably knows the moment the user cares about, but there is no way to hand that moment over. The need is therefore for one value that enters through the intent and replaces each of the fixed zeros. Replacing only the one in seekTimeLine would show the right picture beside a label and a seek bar that still claim time zero.

I add a startPosition property to the activity and fill it with getLongExtra right after the path is read. The default is 0L, so an intent without the extra gives the same number that is fixed today. The property has a private setter, because only initView should decide it, while helper classes may still read it. PostAction and dr both cast a stored object to VideoCutSizeHwActivity, and those casts are unaffected because the class keeps its name and its existing members.

The raw request cannot be used directly, since a caller may pass a negative number or a position past the end. The length is only known once the asset has been appended to the lane, so the limiting has to happen after that point. The block that picks the asset is the natural place, because it already fetches the lane and compares singleId with videoLane.endTime. I move the lane lookup above singleId, limit startPosition there, and then let singleId take the limited value.

I limit against the lane's endTime rather than the timeline's duration because the asset selection compares against endTime. A request past the end then becomes exactly endTime and takes the existing branch that returns the last asset. Without the limit, such a request would probably match no asset in the search, cutAsset would stay null, and the screen would crash when it is read. With a single appended asset, every position from 0 up to endTime should therefore resolve to that asset.

For the limiting itself I use coerceAtMost followed by coerceAtLeast instead of coerceIn. coerceIn throws IllegalArgumentException when the upper bound is below the lower one, and I do not want an odd endTime from an unreadable file to introduce a new exception. With the two separate calls, the lower bound of 0 always wins. If endTime is 0, the start position is 0 and the equality branch is taken, which is also what happens now.

Take a lane that ends at 5000 ms and an intent that carries 3000 under "startPosition". Under the present lines the extra is ignored: singleId is 0, the seek goes to 0 and the label is formatted from 0. Under the new lines startPosition stays 3000, the asset is chosen for 3000, the seek goes to 3000, the label is formatted from 3000 and the seek bar stands at 3000 out of 5000. If the intent carries 9000, the value is limited to 5000 and the last asset is taken. A value of -200 becomes 0.

The order of the calls on the seek bar matters. A ProgressBar limits its progress to the current max, and the platform default for max is 100, so setting 3000 before the max would leave the thumb in the wrong place. I set the progress after the max and before the VideoSeekBarListener is attached. That way the initial placement is not reported to the listener as a change, and it cannot start a second seek. The toInt call narrows the position exactly as the neighbouring line narrows the duration.

The type of the extra is a trap for callers. getLongExtra returns its default when the stored value is an Int, so a Kotlin caller who writes putExtra with a plain literal 3000 would silently open at zero. For that reason I add a createIntent function to the companion object that takes the position as a Long. It also hides the key "type", which says nothing about holding a path. Both keys become constants, and the value "type" does not change, so existing launches keep working. I mark the function with JvmStatic because parts of the program are Java.

I considered having the screen that opens this one call back into the activity to seek after launch, but that would need a second seek after the one in initView. The seek in initView carries the dr callback with code 10, and what that callback does probably depends on running once after the first frame. Passing the target into that single seek keeps one seek and one callback, as now.

Two things outside these lines still have to be checked. The play button's listener should start from the timeline's current time and not from zero, otherwise pressing play would jump back to the beginning. It is also worth checking on a device what the preview draws at exactly endTime, since some videos may give an empty frame there. If so, the upper limit could later move slightly before the end, but I do not want to guess a margin now.

Tests should pin down the absent extra, a position inside the video, one past the end and a negative one. For each, the startPosition property, the starttime text and the seek bar's progress should agree, and cutAsset should be non-null. One more case should check that createIntent stores the path under "type" and the position as a Long under "startPosition". An intent built by hand with only "type" should open on the first frame as before.

@@ -9,6 +9,8 @@
  */
 package com.solvalin.videoconversion.ui.activity.huawei
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.RectF
 import android.view.View
@@ -41,6 +43,28 @@
     companion object {
         @JvmField
         val defaultParams = y3(8, 0)
+
+        /**
+         * String extra with the path of the video to crop.
+         */
+        const val EXTRA_PATH = "type"
+
+        /**
+         * Optional Long extra with the timeline position, in milliseconds, that the screen opens
+         * on. A value stored as Int is not read and counts as absent.
+         */
+        const val EXTRA_START_POSITION = "startPosition"
+
+        /**
+         * Builds the intent that opens the crop screen for the video at path, showing the frame
+         * at startPosition milliseconds. Positions outside the video are moved to its nearest end.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, path: String, startPosition: Long): Intent {
+            return Intent(context, VideoCutSizeHwActivity::class.java)
+                .putExtra(EXTRA_PATH, path)
+                .putExtra(EXTRA_START_POSITION, startPosition)
+        }
     }
 
     // 裁剪框矩形
@@ -64,6 +88,13 @@
     @JvmField var mediaData: MediaData? = null
     /**当前播放路径*/
     var videoPath: String? = null
+
+    /**
+     * Timeline position in milliseconds that the screen opens on. initView first stores the
+     * requested value and then limits it to the range from 0 to the end of the video lane.
+     */
+    var startPosition = 0L
+        private set
 
     /**
      * 需要剪切的素材
@@ -100,7 +131,10 @@
                 or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         // The path comes from the extra named "type"; a missing extra leaves it null, and that
         // null is passed unchanged to appendVideoAsset.
-        videoPath = intent.getStringExtra("type")
+        videoPath = intent.getStringExtra(EXTRA_PATH)
+        // The start position is only the raw request here; it is limited to the lane below, once
+        // the asset has been appended and the lane's end time is known.
+        startPosition = intent.getLongExtra(EXTRA_START_POSITION, 0L)
         //启动视频编辑服务(与服务建立连接)
         editor = HuaweiVideoEditor.create(applicationContext)
         //初始化编辑环境
@@ -116,11 +150,13 @@
 
         // 查找可裁剪的素材
         if (timeLine != null) {
-            // singleId is the timeline position used to choose the asset and stays 0. If the lane
-            // ends exactly there, the last asset is taken; otherwise the loop searches for the
-            // asset that covers that time.
-            var singleId = 0L
             val videoLane = editor!!.timeLine.getVideoLane(0)
+            // A request past the end becomes the lane's end time and a negative one becomes 0.
+            startPosition = startPosition.coerceAtMost(videoLane.endTime).coerceAtLeast(0L)
+            // singleId is the timeline position used to choose the asset and equals the limited
+            // start position. If the lane ends exactly there, the last asset is taken; otherwise
+            // the loop searches for the asset that covers that time.
+            val singleId = startPosition
             val lastAsset: HVEAsset? = if (singleId == videoLane.endTime) {
                 videoLane.getAssetByIndex(videoLane.assets.size - 1)
             }
@@ -193,8 +229,9 @@
         if (editor!!.timeLine == null) {
             return
         }
-        // Seeks to time 0 so the preview shows the first frame before the user presses play.
-        editor!!.seekTimeLine(0, dr(this, 10))
+        // Seeks to the start position so the preview shows that frame before the user presses
+        // play; without a requested position this is the first frame.
+        editor!!.seekTimeLine(startPosition, dr(this, 10))
 
         binding.containCropVideo.setOnClickListener(ControlClickListener(this, 0))
         binding.rotateCropVideo.setOnClickListener(ControlClickListener(this, 1))
@@ -206,10 +243,13 @@
         // If the duration is null, the play button and the seek bar get no listeners at all.
         if (totalDuration != null) {
             binding.seekTotal.text = TimeFormatter.formatTime(totalDuration)
-            binding.starttime.text = TimeFormatter.formatTime(0)
+            binding.starttime.text = TimeFormatter.formatTime(startPosition)
             // The millisecond duration is narrowed to Int, so a timeline longer than Int.MAX_VALUE
             // ms would overflow the seek bar maximum.
             binding.videoseekbar.max = totalDuration.toInt()
+            // The progress is set after the maximum, which would otherwise cut it off, and before
+            // the listener is attached, so placing the thumb does not count as a change.
+            binding.videoseekbar.progress = startPosition.toInt()
             binding.playbtn.setOnClickListener(ControlClickListener(this, 4))
             binding.videoseekbar.setOnSeekBarChangeListener(VideoSeekBarListener(this@VideoCutSizeHwActivity))
         }
